Once a photo is picked for a post, there is no way to take it back. Picking again only swaps it for another image, and leaving the screen loses the typed text. Users should be able to drop the attached photo and post text only.

Today the `photo` field starts as null. It is set in `onActivityResult` after the picked Uri opens and the preview bitmap is shown. Nothing ever resets it. `post` treats `photo != null` as "this is a photo message": it copies the image into the show folder and calls `addShowMessage` and `startAWSIntent` with `isPhoto` true. A user who attaches the wrong picture can only replace it or abandon the whole message.

I want a way to undo the attachment on the preview itself. A long press on `photoImageView` is the least intrusive choice. It needs no new button in the layout, which lives outside this class. It also leaves the existing click handlers on the add-photo and send views untouched. A separate remove button would need a layout change. Reusing the add-photo button would conflict with its permission flow. The long-press handler sets `photo` back to null, clears the preview with `setImageDrawable(null)`, and shows a short Toast so the removal is noticed. When no photo is attached it returns false, so the long press is not consumed. The field's comment currently describes only how `photo` gets set, so it has to mention the reset as well.

Edge cases: after removal, `post` follows its existing rules. With text, it stores a plain message where `isPhoto` is false and `imagePath` stays null. With empty text, it now shows the "Write a message or add a photo" Toast instead of posting a photo-only message. Picking a new image after removal works as before, because `onActivityResult` sets both preview and field. If the layout gives the preview a placeholder drawable, clearing it blanks that too. That still has to be checked, but the preview is probably empty until a pick.

Example: a user picks an image and types "hi". Today, send copies the image to `<key>.png` and queues the upload with `isPhoto` true. With a long press first, the same send stores "hi" with `isPhoto` false and no file written. With an empty text box and a long press, send now stops at the Toast where it used to post the photo alone. A test should pin down both outcomes, plus the unconsumed long press when no photo is set.

@@ -54,7 +54,7 @@
     private ImageView photoImageView;
     /**
      * Set only once the picked Uri could be opened; if opening throws, the earlier choice (or
-     * null) stays.
+     * null) stays. A long press on the preview sets it back to null.
      */
     private Uri photo;
 
@@ -63,6 +63,20 @@
         View rootView = inflater.inflate(R.layout.fragment_post_message, container, false);
         messageEditText = (EditText) rootView.findViewById(R.id.post_message_text);
         photoImageView = (ImageView) rootView.findViewById(R.id.post_message_photo);
+        // A long press on the preview drops the picked photo, so the message can still go out as
+        // text alone without leaving the screen.
+        photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo == null) {
+                    return false;
+                }
+                photo = null;
+                photoImageView.setImageDrawable(null);
+                Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.post_message_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
